When loading videos fails, the grid quietly stays as it was and only the spinner stops, so users cannot tell a network error from "nothing new". The same happens when the reply is malformed or empty. The user should get a short on-screen message in each case.

Today getData reports every outcome only to the log. onError stops the spinner and writes "onError: ..." under the tag "Error". The JSONException branch prints a stack trace. A successful reply with an empty array installs an adapter over an empty list. From the user's side all three look alike: the spinner disappears and the grid either keeps its old cells or shows nothing. For example, if the device is offline, a pull-to-refresh ends with the old thumbnails still in place and no hint that the refresh failed. An empty array gives a blank screen that looks like the page is still broken.

I want a brief Toast in each of the three cases. "Gagal memuat video" covers a network error, "Data video tidak valid" covers a reply whose elements lack "idVid" or "thumbnail", and "Belum ada video" covers an empty result. The texts are in Indonesian to match the fragment's own comments and log tags. A Toast fits better than a dedicated empty-state view. An empty-state view would need a new view in the fragment_video layout, and I would rather not touch the layout for this. A Toast also works the same way for the first posted load and for a swipe.

The reply can arrive after the fragment has been detached, and then getContext() returns null. Toast.makeText needs a non-null context, so each message is shown only when VideoFragment.this.getContext() is non-null. Nothing else in the flow changes. The spinner is still stopped first, the log lines stay, the list is still cleared and refilled, and a failed parse still leaves the previous adapter installed. The empty check runs after setAdapter, so the empty grid is installed exactly as before and the message is extra. The only addition outside the listener is the android.widget.Toast import.

A test should pin down three cases. An empty JSON array gives zero cells and the "Belum ada video" message. An element missing "thumbnail" shows "Data video tidak valid" and keeps the old adapter. A failed request shows "Gagal memuat video". A reply with five valid elements should show no message at all.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,8 +106,15 @@
                             // on the old one.
                             ListVideoAdapter adapter = new ListVideoAdapter(dataVideo, VideoFragment.this.getContext());
                             recyclerVideo.setAdapter(adapter);
+                            // An empty grid looks like a broken page, so say that there is nothing yet.
+                            if (dataVideo.isEmpty() && VideoFragment.this.getContext() != null) {
+                                Toast.makeText(VideoFragment.this.getContext(), "Belum ada video", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (VideoFragment.this.getContext() != null) {
+                                Toast.makeText(VideoFragment.this.getContext(), "Data video tidak valid", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
@@ -115,6 +123,10 @@
                         // On error the grid keeps the cells from the last successful load.
                         swl.setRefreshing(false);
                         Log.d("Error", "onError: " + anError);
+                        // The reply may come after the fragment is detached, when there is no context.
+                        if (VideoFragment.this.getContext() != null) {
+                            Toast.makeText(VideoFragment.this.getContext(), "Gagal memuat video", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
